Only the per-class schema lookup returns a schema whose Beurteilungsart map (kinds indexed by name) is filled in. Schemas loaded by id, the global default schema and a user's default come back without that map. Code that resolves kinds by name against one of those schemas therefore behaves differently from the per-class lookup. All schema loaders should return a schema with the name map filled in the same way.

The service has four ways to load a grading schema. Only `loadSchemaByLehrerKlasse` sends its entity through the private `toDto`. That helper maps the entity, collects `getBeurteilungsarten()` into a map keyed by `BeurteilungsartDTO::getName` and stores it with `setBeurteilungsartHash`. The other three loaders call `BeurteilungsConfigMapper.service.mapDto` directly and stop there: `loadSchema`, `loadDefaultSchema` and `loadUserDefault`. The comment in `loadDefaultSchema` already says its DTO has no map filled in, unlike the per-class one. The class header says the same. Any caller that takes such a schema and resolves a kind by name through it probably sees a missing or empty map. The same config looked up per class would answer correctly. That inconsistency is the gap.

The direct fix is to route all four loaders through `toDto`. It already does exactly the mapping the others do, plus the map. For the two Optional-based loaders, `findById(id).map(this::toDto)` and `findGlobal().map(this::toDto)` read naturally. `toDto` returns null only for a null entity, and `Optional.map` never passes one. `loadUserDefault` already checks for null before wrapping, so it only needs `Optional.of(toDto(schema))`, the same form `loadSchemaByLehrerKlasse` uses. I could instead fill the map lazily in the DTO's getter or at each call site. But that moves the logic out of the one place that already owns it, and it would need touching other classes. I also leave caching alone. Only the per-class lookup is cached, and putting the other loaders in the cache is a separate decision.

Several edge cases follow. The merge function `(b1, b2) -> b1` in `toDto` now applies to every loader. For a schema with two kinds named "SA", the first in the list wins and no duplicate-key exception is thrown. That is what the per-class path does today. A schema with no kinds gets an empty map rather than an unfilled one. If `getBeurteilungsarten()` could ever be null, `toDto` would now fail on those loaders too. The per-class path already carries that risk, so the mapper probably never yields null there. This still has to be checked. The eager `orElse` in `loadUserDefault` stays untouched. The findGlobal query still runs even when the user has a default, and the fallback order is unchanged. The header comment and the `loadDefaultSchema` comment become false and must be rewritten.

For example, suppose the global schema has kinds "SA", "Test" and another "SA". Today `loadDefaultSchema()` returns a DTO with all three kinds in its list, but this service sets no name map. With the new lines it returns the same list plus a map with two entries, "SA" pointing to the first SA kind and "Test". For a user whose default schema has the single kind "Mitarbeit", `loadUserDefault(idUser)` goes from an unfilled map to {"Mitarbeit"}. For an unknown id, `loadSchema` still returns an empty Optional.

A test should load the same schema through `loadSchema`, `loadDefaultSchema` and `loadUserDefault`. It should assert that each carries a name map equal to the one `loadSchemaByLehrerKlasse` produces. It should cover the duplicate-name case keeping the first kind. It should also check that a missing id or a missing global schema still yields an empty Optional.

@@ -2,8 +2,8 @@
  * Loads grading schemas and grading kinds through the repositories in AllRepositories and maps
  * each entity to a DTO with BeurteilungsConfigMapper, passing a fresh CycleAvoidingMappingContext
  * on every call. Lookups that can miss return Optional, and the user and teacher-class lookups
- * fall back step by step to the global schema. Only loadSchemaByLehrerKlasse goes through toDto,
- * so only its result carries the name-keyed Beurteilungsart map, and only it is cached. The
+ * fall back step by step to the global schema. Every schema loader goes through toDto, so each
+ * result carries the name-keyed Beurteilungsart map; only loadSchemaByLehrerKlasse is cached. The
  * getBeurteilungsart overloads touch no repository: they read a kind name and an identifier from
  * the given object and let the given config resolve them.
  */
@@ -43,20 +43,16 @@
     @Transactional
     public Optional<BeurteilungsconfigDTO> loadSchema(int id) {
         // An unknown id gives an empty Optional, not null.
-        return allRepositories.beurteilungsconfigEntityRepository.findById(id).map(schema -> {
-            return BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext());
-        });
+        return allRepositories.beurteilungsconfigEntityRepository.findById(id).map(this::toDto);
     }
 
 
     @Override
     @Transactional
     public Optional<BeurteilungsconfigDTO> loadDefaultSchema() {
-        // The DTO mapped here has no Beurteilungsart map filled in, unlike the one from
-        // loadSchemaByLehrerKlasse.
-        return allRepositories.beurteilungsconfigEntityRepository.findGlobal().map(schema ->{
-            return BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext());
-        });
+        // Like the one from loadSchemaByLehrerKlasse, the DTO mapped here has its
+        // Beurteilungsart map filled in.
+        return allRepositories.beurteilungsconfigEntityRepository.findGlobal().map(this::toDto);
     }
 
     @Override
@@ -70,7 +66,7 @@
         // The result is empty only when the user has no default and no global schema exists
         // either.
         if (schema==null) return Optional.empty();
-        return Optional.of(BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext()));
+        return Optional.of(toDto(schema));
     }
 
     @Override
